The device password test only ever changes the password once, starting from the stub's initial value. It never shows that the password the device accepted is the one it checks next time, or that the old initial password stops working. It also never checks that the two locally refused submissions leave the device's stored password alone. A second password change is what a real user does next, so the tests should cover a change followed by another change. They should also pin down that rejected input never touches the stored password.

The password test builds `DevicePasswordActivityByStorage` through `fromManifest` and works one form through four submissions. First an empty new password is refused with `please_check`. Then a confirmation that differs by one character is refused with `new_password_inconsistent`. A wrong old password is sent to the device and refused with `set_password_fail`, which leaves `device.password` at "12345678". Last, the correct old password succeeds with `set_successfully` and the stub holds "newpass99". The test asserts the stub's stored password only after the two submissions that reach the device.

That leaves two gaps. The first is the local refusals. The file header says the input checks run before any request, but after `please_check` and `new_password_inconsistent` the test reads only the toast. If a refusal sent the request anyway, or sent it as well as showing the toast, the stub could already hold "newpass99" by the time the wrong-old-password step runs. The assertion after the wrong-old-password step would catch that, but there it would look like the device had accepted the wrong old password. Asserting `device.password` is still "12345678" right after each local refusal closes that gap cheaply, because both refusals are synchronous toasts.

The second gap is the change after the first one. The stub's stored password takes part in the exchange: a wrong old password keeps it, and the right one replaces it. So the natural next case is a change built on that new state. Nothing today shows that the device compares the old password against the value it stored last. That is the difference between a stub that keeps state and one that only recognises "12345678". The flow a user repeats is to change the password, then change it again with the new one as the old one.

I add one new test for that sequence. It starts from the manifest entry like the existing one and changes "12345678" to "newpass99". It then submits the initial password as the old one again, expecting `set_password_fail` and a stub still holding "newpass99". Next it submits "newpass99" as the old one with "second77" as new and confirmation, expecting `set_successfully` and "second77" in the stub. Finally it sends a mismatched confirmation and checks that the local refusal leaves "second77" in place. That last step repeats the sharpened check from the first test after a successful change.

Take the third submission as an example: old "newpass99", new "second77", confirm "second77". Today no test sends this. Under the new test it is sent only after the stub holds "newpass99", so the device accepts it, shows `set_successfully` and stores "second77". Take the second submission: old "12345678", new "second77". Before any change that would succeed. After the first change it must fail and the stub must keep "newpass99". That pair shows the stored value, not a fixed constant, decides the outcome.

The order of steps matters because of how the test waits. `waitFor` polls until `latestToast()` equals the expected text. Two successes in a row would let the second wait pass at once on the first success's toast, and the assertion after it would race the device. Putting the failing submission between the two successes makes the toast change to `set_password_fail` in between. So the wait for the second `set_successfully` really waits for the second reply. The closing mismatch needs no wait: like the first test, it asserts `new_password_inconsistent` straight after the click.

The existing test types fields one at a time on purpose, leaning on fields that keep their values between submissions, and its comment says so. I leave that flow as it is. In the new test every submission sets all three fields, so a small private helper types old, new and confirmation and then clicks `btn_submit`. It uses only `type` and `findViewById(...).performClick()`, both already used here the same way. The helper keeps each step to one line and makes clear that no field carries over from the step before.

I considered folding the repeat change into the end of the existing test instead. That test already runs four submissions and documents which fields carry over. Adding more steps there would blur what each step shows, and a failure in the repeat would hide under the first scenario's name. A separate test with its own `fromManifest` call starts from a fresh stub. That rests on the base class resetting the stub per test, which is probably so, since the existing test assumes "12345678" at its start.

For the new passwords I use values of the same length as the initial one, "second77" beside "12345678". That keeps any minimum-length check in the screen from refusing them for a reason unrelated to the device. The screen's exact rules are probably in its own class and not worth depending on here. "newpass99" is reused because the first test already shows the device accepts it.

The About tab test and `fromManifest` stay as they are. The file header comment should also state that an accepted password becomes the old password for the next change, and that refused input leaves the stored password as it was. Otherwise it undersells what the tests now pin down. The class javadoc names the password screen, which still holds, so it needs no change.

What the new tests pin down, in short: the device never sees locally refused input, the initial password stops working once changed, the stored value is the old password for the next change, and a refusal after a success does not undo it.

@@ -1,7 +1,9 @@
 /*
  * Tests two storage-side screens against the StorageDeviceStub from StorageTestBase. The first is
  * the device password screen, whose input checks run before any request and whose accepted change
- * reaches the stub's stored password. The second is the About tab of MainActivityByStorage, whose
+ * reaches the stub's stored password. Refused input leaves the stored password as it was, and an
+ * accepted password is the old password the device checks on the next change. The second is the
+ * About tab of MainActivityByStorage, whose
  * entries start the language, About, FAQ and login screens. fromManifest() first goes through the
  * offline entry, which reads the device id, then finishes that shell and builds the screen from a
  * plain explicit intent. The language intent captured from the About tab is reused to build that
@@ -37,6 +39,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types all three password fields, so nothing carries over from an earlier step, and submits. */
+    private void submitPasswords(DevicePasswordActivityByStorage pw, String oldPassword, String newPassword,
+            String confirmPassword) {
+        type(pw, R.id.et_oldPassword, oldPassword);
+        type(pw, R.id.et_newPassword, newPassword);
+        type(pw, R.id.et_confirmPassword, confirmPassword);
+        pw.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void theDevicePasswordIsChangedAfterTheChecks() {
         DevicePasswordActivityByStorage pw = fromManifest(DevicePasswordActivityByStorage.class);
@@ -45,11 +56,14 @@
         type(pw, R.id.et_newPassword, "");
         pw.findViewById(R.id.btn_submit).performClick();
         assertEquals(pw.getString(R.string.please_check), latestToast());
+        // A local refusal sends nothing, so the stub keeps the initial password.
+        assertEquals("12345678", device.password);
         type(pw, R.id.et_newPassword, "newpass99");
         // A confirmation that differs by one character gives new_password_inconsistent instead.
         type(pw, R.id.et_confirmPassword, "newpass98");
         pw.findViewById(R.id.btn_submit).performClick();
         assertEquals(pw.getString(R.string.new_password_inconsistent), latestToast());
+        assertEquals("12345678", device.password);
 
         // A wrong old password passes the local checks, but the device refuses it, so the stub
         // still holds the initial password.
@@ -65,6 +79,30 @@
         pw.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> pw.getString(R.string.set_successfully).equals(latestToast()));
         assertEquals("newpass99", device.password);
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldPasswordForTheNextChange() {
+        DevicePasswordActivityByStorage pw = fromManifest(DevicePasswordActivityByStorage.class);
+        submitPasswords(pw, "12345678", "newpass99", "newpass99");
+        waitFor(() -> pw.getString(R.string.set_successfully).equals(latestToast()));
+        assertEquals("newpass99", device.password);
+
+        // The initial password no longer matches, so the device refuses it. This also moves the
+        // toast away from set_successfully, so the next wait really waits for the second reply.
+        submitPasswords(pw, "12345678", "second77", "second77");
+        waitFor(() -> pw.getString(R.string.set_password_fail).equals(latestToast()));
+        assertEquals("newpass99", device.password);
+
+        // The password accepted above is the one the device checks as the old password.
+        submitPasswords(pw, "newpass99", "second77", "second77");
+        waitFor(() -> pw.getString(R.string.set_successfully).equals(latestToast()));
+        assertEquals("second77", device.password);
+
+        // A local refusal after a successful change leaves the changed password in place.
+        submitPasswords(pw, "second77", "third555", "third556");
+        assertEquals(pw.getString(R.string.new_password_inconsistent), latestToast());
+        assertEquals("second77", device.password);
     }
 
     @Test
